If the player presses Home or turns the screen off right after losing, the game-over dialog and its sound still go off two seconds later while the trivia screen is hidden. They should wait until the screen is visible again, so the result is not missed and nothing plays in the background.

The callback that runs after the two-second delay tests only `activity.isFinishing()` and `activity.isDestroyed()`. Pressing Home or locking the phone normally makes neither true: the activity is stopped, not finished. The callback therefore goes straight on to build the dialog and, as the class comment says, replaces whatever `idleSound` held with the gameover sound. The player hears it over the launcher or from a dark phone, and comes back to a dialog whose moment has passed.

I want to hold back the whole presentation, not just the sound. Muting alone would be smaller, but the dialog would then greet the returning player in silence. `hasWindowFocus()` is the obvious test, yet it also turns false when the notification shade or another dialog is on top, although the game is still on screen. The window visibility of the activity's decor view fits better, because it stops being `View.VISIBLE` when the activity is stopped. While it is anything else, the callback posts itself again on the same handler after half a second, so the handler has to be kept in a local variable.

Take a player who presses Home one second after losing and returns at ten seconds. Today both checks are false at two seconds, so dialog and sound start while the screen is hidden. With the visibility test the callback keeps waiting, and both appear within about half a second of the return. A player who never leaves finds the window visible at two seconds and gets the dialog then, as now.

The finishing and destroyed check stays first and runs on every pass, so the waiting ends once the activity goes away. The earlier player also stays in `idleSound` during the wait; the activity probably pauses it when it leaves the foreground, but that still has to be checked. A test should pin down three cases: visible at two seconds, hidden and then visible, and hidden and then destroyed, where no dialog may appear. `TriviaRoundCompletionListener11` starts this through `runOnUiThread`, so the repeated posts stay on the UI thread and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * As a Runnable, it waits two seconds and then, unless the activity is finishing or destroyed,
+ * As a Runnable, it waits two seconds, and longer for as long as the activity's window is not
+ * visible, and then, unless the activity is finishing or destroyed,
  * shows a game-over dialog that cannot be cancelled. The dialog uses the alert_dialog_gameover
  * layout with red message text. It replaces whatever player idleSound held with the gameover sound
  * and attaches TriviaB11SoundListener to it. The lanjut button stops that sound, dismisses the
@@ -28,13 +29,22 @@
     public void run(){
         // new Handler() binds to the Looper of the calling thread, so run() must be called on a
         // thread that has one, normally the UI thread.
-        new Handler().postDelayed(
+        final Handler handler = new Handler();
+        handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         // The user may leave during the two-second delay, so the callback shows
                         // nothing once the activity is finishing or destroyed.
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // After Home or screen off the activity is stopped but not finishing. The
+                        // dialog and its sound then wait, and this callback looks again every half
+                        // second until the window is visible or the activity is gone.
+                        View decorView = activity.getWindow().getDecorView();
+                        if (decorView.getWindowVisibility() != View.VISIBLE) {
+                            handler.postDelayed(this, 500);
                             return;
                         }
                         activity.dialogBuilder = new AlertDialog.Builder(activity);
